When the channel request fails, the error is silently swallowed and the video page just stays empty. When it succeeds, nothing records which channels arrived. An empty channel list then crashes with no hint why. The logs should show failures, the channels received and an empty result.

Today `initView` asks `YLFeedRequest` for the channel list. Inside `onNext`, every channel becomes one entry in `titleList` and one `FeedFragment` in `fragmentList`, and then `initViewPage()` runs. `onError` has an empty body. A network or server failure therefore leaves the tab strip and pager blank, and the log holds nothing to explain it. The success path is just as quiet. `initViewPage` calls `tabLayout.getTabAt(0).select()`, which only works if at least one channel exists. An empty response therefore ends in a NullPointerException, and nothing in the log says the list was empty. The lists are also appended to and never cleared, so a second `onNext` doubles the tabs, and that is hard to spot without a record of how many were added each time.

I want the diagnostics in the two callbacks, because that is where the facts are known. `onNext` gets one debug line per channel with its id and name. It also gets a summary giving how many channels this response added and how many tabs exist in total. The summary makes duplicated deliveries obvious. If the total is still zero just before `initViewPage()` runs, a warning says so, so the crash that follows has an explanation. I count additions with a local counter rather than calling a size method on the SDK's data object, because the code only relies on that object being iterable. `onError` logs the throwable with `Log.e` so the stack trace is kept, and the message includes how many tabs were already loaded.

I keep the existing "yilan" tag and the Chinese message style already used by the item-click log. I am deliberately not adding a guard around the empty case. That would change behaviour, and this task is about making the current behaviour visible. The comment above `onError` says errors are ignored, which stops being true, so it has to say they are logged while the pager still stays empty.

For example, a response with two channels today prints nothing. After the change it prints two "添加频道" lines and "本次2个，共2个Tab". An empty response today crashes silently. It will now first print the summary with 0 and then a warning. A failed request will show an error line with the exception.

@@ -170,6 +170,7 @@
 
                 // The lists are appended and never cleared, so every call adds a fresh set of tabs
                 // and pages.
+                int added = 0;
                 for (Channel ent : channelList.getData()) {
                     //设置title
                     titleList.add(ent.getName());
@@ -177,13 +178,20 @@
                     Channel channel = new Channel();
                     channel.setId(ent.getId());
                     fragmentList.add(FeedFragment.newInstance(channel));
+                    added++;
+                    Log.d("yilan", "添加频道：id=" + ent.getId() + ", name=" + ent.getName());
+                }
+                Log.d("yilan", "频道加载完成，本次" + added + "个，共" + titleList.size() + "个Tab");
+                if (titleList.isEmpty()) {
+                    Log.w("yilan", "频道列表为空，无法创建Tab");
                 }
                 initViewPage();
             }
 
-            // Errors are ignored, so the pager stays empty when the request fails.
+            // Errors are only logged, so the pager stays empty when the request fails.
             @Override
             public void onError(Throwable e) {
+                Log.e("yilan", "获取频道列表失败，已加载Tab数：" + titleList.size(), e);
             }
 
         });
